The Rules pivot table always lists association rules in the order the model stores them. A model can produce many rules, and the ones a reader cares about, such as those with the highest lift or confidence, can be anywhere in the table. The caller that sets up this generator should be able to ask for the rows to be ordered by one of the table's own statistics: Support, Confidence, RuleSupport, Lift or Deployability, highest first. Left unset, the table should look exactly as it does today. An unknown statistic name should be rejected straight away rather than ignored.

Today `extract` walks the model's rules and appends one `AssociationRuleContents` to `mAssociationRules` per rule, in model order. `generate` then fills the table with one loop per column, and every loop indexes `mAssociationRules` directly. The row order is therefore fixed to the model's rule order. Nothing in the generator can change that, even though each row already carries exactly the numbers a reader would want to rank by.

The generator is already configured through a plain setter, `setMsgKey`, that the caller sets before `generate`. An ordering option fits the same pattern. I add a `sortStatistic` field with a getter and a setter. When it is null, which is the default, behaviour does not change.

The accepted names are the five numeric column names `generate` already declares: Support, Confidence, RuleSupport, Lift and Deployability. I keep them in a small constant array. The setter matches the given name ignoring case and stores the canonical spelling, so later comparisons can use plain `equals`. Ignoring case matches how this class already matches itemset and item ids. A name that matches nothing throws `IllegalArgumentException` from the setter. A silently ignored typo would give an unsorted table, and nobody would notice why. Passing null clears the option.

I also considered sorting `mAssociationRules` in place at the end of `extract`. That breaks the documented contract that the list holds rules in model order. Rules also gather in that list across calls, so a second `extract` would append unsorted rules after sorted ones. Instead, a helper `getDisplayedRules` copies the list and sorts the copy. The field keeps model order, and repeated `generate` calls give the same result.

The ordering is descending, because for every one of these statistics a larger value is the more interesting rule. Equal values keep their model order, since `Collections.sort` is a stable merge sort. That matters for ties, which are common with rounded confidences.

Nulls need care. `mSupport` and `mDeployability` stay null when the antecedent itemset is not found. The confidence, rule support and lift values come from the model's boxed getters and are probably nullable too. The comparator puts missing values after all present ones, and two missing values compare equal, so such rules keep their relative order at the end. A small static `getStatistic` maps a canonical name to the matching field of a row, so the comparator stays short.

This option does not touch the existing `mSupport*100` and `mDeployability*100` cells. Those still unbox the values, as they do now. Sorting only decides which row comes first and never reads a value that the cell loops would not already read. I keep that concern out of this feature.

In `generate`, I take the displayed list once before the cell loops and make every loop read from it instead of `mAssociationRules`. The row labels and the seven cell columns then come from the same list in the same order. This is essential, because the table is filled column by column. If the `addRowU` loop and the `addCellU`/`addCell` loops read different orders, cells would land against the wrong rule id. The comment above the loops said they visit the rules "in list order", so I reword it to say they visit them in display order.

The file header says `generate` fills the table "from that list". I extend that sentence to say the order is the model order unless a sort statistic is set. The field comment on `mAssociationRules` still holds as it stands: `extract` gathers in model order, `generate` reads the list, and nothing clears it.

Here is an example. Say the model holds rules R1, R2 and R3 with lift 1.2, 3.0 and 2.0. With no sort statistic, the row dimension lists R1, R2, R3 and each column follows that order, as today. After `setSortStatistic("lift")`, the stored name becomes "Lift" and the rows read R2, R3, R1. The Antecedent, Consequent and every statistic column follow the same order. Now say R2 also has support 0.25 and R1's antecedent id matches no itemset, so R1's support is null. With "Support" as the sort key, R1 goes after every rule that has a support value.

No new dependency is needed. `Collections` and `Comparator` come from `java.util`, which the file already imports from, so those two imports join the existing ones. The comparator is an anonymous class rather than a lambda, in keeping with the file's older style, such as its explicit generic arguments on `new ArrayList<AssociationRuleContents>()`. `ModelInformation` only calls the static `getItemSet`, which is untouched, so it behaves as before.

A test should pin down several things. With no statistic set, the row and cell order equals the model order. With a statistic set, the rows are in descending order of that statistic, ties keep model order, and rules with a missing value go last. Each column stays aligned with its rule id. The lowercase "lift" is accepted and `getSortStatistic` reports "Lift". An unknown name such as "Leverage" throws `IllegalArgumentException`. Setting null restores model order. Calling `generate` twice gives identical output, and `mAssociationRules` itself is never reordered.

@@ -3,7 +3,8 @@
  * antecedent, consequent and five statistics. extract walks the model's rules and resolves
  * antecedent and consequent itemset ids to item values through getItemSet and getItem. It
  * HTML-escapes those values and stores one AssociationRuleContents per rule in mAssociationRules.
- * generate then fills the table column by column from that list. ModelInformation also calls the
+ * generate then fills the table column by column from that list, in model order or, when a sort
+ * statistic is set, from highest to lowest on that statistic. ModelInformation also calls the
  * static getItemSet lookup. extract must run before generate, and rules gather in the list across
  * calls.
  */
@@ -31,6 +32,8 @@
 import com.qualara.output.client.table.create.TableCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,9 @@
 public class Rules implements GeneratorBase {
 	private PMML mPMML;
 	private String msgKey;
+	private String sortStatistic;
+	/** Statistics the rules can be ordered by, spelt as the table's column names. */
+	private static final String[] SORTABLE_STATISTICS = {"Support", "Confidence", "RuleSupport", "Lift", "Deployability"};
 	  
 	/**
 	 * One table row: the rule id, the antecedent and consequent as display text (bare or an HTML
@@ -65,6 +71,31 @@
 	}
 	public void setMsgKey(String msgKey) {
 			this.msgKey = msgKey;
+	}
+	
+	/**
+	 * The statistic generate orders the rules by, highest first, or null for the model's rule order.
+	 */
+	public String getSortStatistic() {
+			return sortStatistic;
+	}
+	/**
+	 * Sets the statistic to order the rules by: Support, Confidence, RuleSupport, Lift or
+	 * Deployability, matched ignoring case and stored with the column's spelling. Null restores the
+	 * model's rule order; any other name throws IllegalArgumentException.
+	 */
+	public void setSortStatistic(String sortStatistic) {
+			if (null == sortStatistic) {
+				this.sortStatistic = null;
+				return;
+			}
+			for (String name : SORTABLE_STATISTICS) {
+				if (name.equalsIgnoreCase(sortStatistic)) {
+					this.sortStatistic = name;
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Unknown rule statistic: " + sortStatistic);
 	}
 	  
 	@Override
@@ -224,6 +255,49 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a copy of mAssociationRules in the order generate shows them: model order when no sort
+	 * statistic is set, otherwise highest value first, with ties in model order and missing values
+	 * last. The stored list itself is never reordered.
+	 */
+	private List<AssociationRuleContents> getDisplayedRules() {
+		List<AssociationRuleContents> rules = new ArrayList<AssociationRuleContents>(mAssociationRules);
+		if (null != sortStatistic) {
+			final String statistic = sortStatistic;
+			Collections.sort(rules, new Comparator<AssociationRuleContents>() {
+				@Override
+				public int compare(AssociationRuleContents a, AssociationRuleContents b) {
+					Double va = getStatistic(a, statistic);
+					Double vb = getStatistic(b, statistic);
+					if (null == va) {
+						return null == vb ? 0 : 1;
+					}
+					if (null == vb) {
+						return -1;
+					}
+					return vb.compareTo(va);
+				}
+			});
+		}
+		return rules;
+	}
+	
+	/**
+	 * Maps a canonical statistic name to that value of the rule, or null when the rule has none.
+	 */
+	private static Double getStatistic(AssociationRuleContents rule, String statistic) {
+		if ("Support".equals(statistic)) {
+			return rule.mSupport;
+		} else if ("Confidence".equals(statistic)) {
+			return rule.mConfidence;
+		} else if ("RuleSupport".equals(statistic)) {
+			return rule.mRuleSupport;
+		} else if ("Lift".equals(statistic)) {
+			return rule.mLift;
+		}
+		return rule.mDeployability;
+	}
+	
 	@Override
 	public NodeBase generate(OutputSettingBase outputSetting) {
 		LocalizationProcessorBase l = new CommonLocalizationProcessor(AROutputResourceBundle.getResourceBundleName(),
@@ -251,33 +325,34 @@
 		table.setColumnDecimals(5, 3);
 		table.setColumnDecimals(6, 3);
 			
+		List<AssociationRuleContents> rules = getDisplayedRules();
 		// The cell loops follow the column order declared above, and each loop visits the rules in
-		// list order.
-		for(int idx = 0; idx < mAssociationRules.size();idx++){
-			table.addRowU(mAssociationRules.get(idx).mRuleId);
-		}
-		for (int idx = 0; idx < mAssociationRules.size(); idx++) {
-			table.addCellU(mAssociationRules.get(idx).mAntecedent);
-		}
-		for(int idx = 0; idx < mAssociationRules.size();idx++){
-			table.addCellU(mAssociationRules.get(idx).mConsequent);
-		}
-		for(int idx = 0; idx < mAssociationRules.size();idx++){
+		// display order, so every column stays aligned with its rule id.
+		for(int idx = 0; idx < rules.size();idx++){
+			table.addRowU(rules.get(idx).mRuleId);
+		}
+		for (int idx = 0; idx < rules.size(); idx++) {
+			table.addCellU(rules.get(idx).mAntecedent);
+		}
+		for(int idx = 0; idx < rules.size();idx++){
+			table.addCellU(rules.get(idx).mConsequent);
+		}
+		for(int idx = 0; idx < rules.size();idx++){
 			// Support, confidence, rule support and deployability are fractions scaled to
 			// percentages, so 0.125 shows as 12.500; lift stays a ratio.
-			table.addCell(mAssociationRules.get(idx).mSupport*100);
-		}
-		for(int idx = 0; idx < mAssociationRules.size();idx++){
-			table.addCell(mAssociationRules.get(idx).mConfidence*100);
-		}
-		for(int idx = 0; idx < mAssociationRules.size();idx++){
-			table.addCell(mAssociationRules.get(idx).mRuleSupport*100);
-		}
-		for(int idx = 0; idx < mAssociationRules.size();idx++){
-			table.addCell(mAssociationRules.get(idx).mLift);
-		}
-		for(int idx = 0; idx < mAssociationRules.size();idx++){
-			table.addCell(mAssociationRules.get(idx).mDeployability*100);
+			table.addCell(rules.get(idx).mSupport*100);
+		}
+		for(int idx = 0; idx < rules.size();idx++){
+			table.addCell(rules.get(idx).mConfidence*100);
+		}
+		for(int idx = 0; idx < rules.size();idx++){
+			table.addCell(rules.get(idx).mRuleSupport*100);
+		}
+		for(int idx = 0; idx < rules.size();idx++){
+			table.addCell(rules.get(idx).mLift);
+		}
+		for(int idx = 0; idx < rules.size();idx++){
+			table.addCell(rules.get(idx).mDeployability*100);
 		}		
 		
 		String tableJSON = table.getJSON();
